When changing the password, someone who realises on the repeat step that the new password went in wrong has no clean way to correct it. Pressing Back abandons the whole change, so the old password has to be typed again, and the only other way out is to fail the comparison on purpose. Back on the repeat step should return to the first entry of the new password, with its prompt showing and nothing kept from the earlier try. On every other step, including right after a mismatch, Back should behave as it does today.

The screen asks for three entries in a row, and two booleans say which one is current. While isOld is true the entry is the old password; once it is false, isFirst separates the first typing of the new password from the repeat. Movement through the steps is almost entirely forward. The only way backwards is a failed comparison, which sets isFirst to true again.

The gap shows on the repeat step. By then firstPwd holds what was typed, the prompt is the "again" text and isFirst is false. If the user notices at this point that the first typing was wrong, this class offers nothing: Back is not intercepted, so it goes to the inherited handling, which by Android's default closes the activity. A fresh instance starts with isOld set to true, so the old password is asked for again.

Take a user who means to set 1234 but types 1243 first. On the repeat step the state is isOld false, isFirst false, firstPwd "1243". Today Back throws that state away with the screen. The alternative is to type 1234 anyway, which does not match, so the error text shows with a shake, both entries become null and isFirst turns true. That reaches the right place, but only by way of a deliberate mistake. With Back handled, the same state goes straight to isFirst true, firstPwd null and the new-password prompt, and 1234 can be typed twice as intended.

So I want onBackPressed to recognise the repeat step and move to the first entry, and to call super in every other case. The test has to be that isOld and isFirst are both false. Checking isFirst alone is a trap, because isFirst also starts out false while the old password is being asked for. With that shortcut, Back on a freshly opened screen would jump to the new-password prompt while isOld is still true, and the prompt and the step would disagree. I put the two-flag test in a small method, isRepeatStep, and write down next to the fields that isFirst means nothing until isOld is false.

I consider making Back go one step further, from the first entry of the new password to the old-password step. I decide against it. That step has already been passed, and nothing typed there needs correcting, so it would only add one more press between the user and the exit. Leaving the screen from there is what happens now and what people expect.

I also consider replacing the two booleans with a single step value. It would read better, but isOld, isFirst and inputDigit are public, and other code may touch them. The existing flags already describe the repeat step exactly, so the feature does not need that upheaval. The fields keep their names, types and starting values.

Moving to the first entry now happens from two places: when the old password passes, and when Back is pressed on the repeat. The present lines for the first case set isFirst, call clearInputWithMessage with the new-password prompt and set the hint. Copying them into the Back handler would let the two drift apart, so they go into startNewEntry, and both paths call it. The hint stays R.string.input_again, as that step already sets it.

startNewEntry also nulls firstPwd and secondPwd and sets inputDigit to false. For Back the nulling is the point, since a stale firstPwd should not outlive the step it belongs to. Clearing inputDigit matters because that flag makes the next digit put back a prompt after an error; here the prompt is already on display and there is no error text to replace. On the path from the old password these assignments should change nothing the user sees, because no new-password entry has been taken yet. Digits half typed on the repeat step should vanish too, since clearInputWithMessage is what the existing transitions use to empty the keypad.

The two failure branches carry the same five statements: null both entries, show the error with a shake, set isFirst and set inputDigit. With a second way back to the first entry, I want the difference between them to be plain: a failure keeps its error text until the user types, while Back shows the prompt at once. Gathering the failure statements into rejectEntry makes that contrast visible. The order inside it is the same as now, the message first and the two flags after it, so both error cases run as they do today. It leaves isOld alone, which is why a wrong old password stays on the old-password step and a mismatch stays on the new one.

After a mismatch isFirst is already true, so Back leaves the screen even though the error text is still up. That follows from the same test, and I think it is right: the user is already at the first entry, and there is nothing earlier to return to. Likewise, a second Back press after stepping back from the repeat leaves the screen, so nobody gets caught in a loop.

One thing depends on the base class and still has to be checked. If it consumes the Back key before onBackPressed is reached, this handler will not run. The button drawn on the screen is a separate matter: its click is probably wired in the base class, and I leave it alone. If that click ends up in onBackPressed it gains the same behaviour, and otherwise it keeps doing what it does now. The home and profile fragments only open this activity by class, so nothing changes for them.

A test should go through the old password and one new entry, press Back, and check that the activity is not finishing, that firstPwd is null, that isFirst is true and isOld false, and that the new-password prompt shows. It should then enter 1234 twice and see the change accepted. Further cases should press Back on the fresh screen, after a wrong old password, on the first new entry and after a mismatch, each expecting the inherited behaviour. The fresh-screen case is the one that guards against testing isFirst alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password change on the base class's keypad: the old password, then the new
- * one, then the new one again. submitInput moves through the steps with isOld and isFirst. After
- * an error, inputDigit makes the first digit typed put back the prompt for the step that failed.
+ * one, then the new one again. submitInput moves through the steps with isOld and isFirst, and
+ * Back on the repeat returns to the first entry of the new password. After an error, inputDigit
+ * makes the first digit typed put back the prompt for the step that failed.
  * The stored password is refreshed by loadUserInfo on every resume and is compared in its
  * encrypted form.
  */
@@ -21,11 +22,19 @@
 public class ChangePwdActivity extends BaseLoginActivity {
     public static final String TAG = "ChangePwdActivity";
     /**
-     * Hold the two entries of the new password; both are cleared whenever a check fails.
+     * Hold the two entries of the new password; both are cleared whenever a check fails or the
+     * first entry starts over.
      */
     public String firstPwd;
     public String secondPwd;
+    /**
+     * Tells the first entry of the new password from the repeat. It means nothing while isOld is
+     * true, so the repeat step must be recognised by both flags, see isRepeatStep.
+     */
     public boolean isFirst = false;
+    /**
+     * True until the old password has been accepted.
+     */
     public boolean isOld = true;
     public boolean inputDigit = false;
 
@@ -59,22 +68,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the repeat has an earlier entry worth correcting. On the other steps, and after a
+        // mismatch, Back is left to the base class.
+        if (isRepeatStep()) {
+            Logger.debug(TAG, "back to first input");
+            startNewEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the new password is being typed for the second time.
+     */
+    private boolean isRepeatStep() {
+        return !isOld && !isFirst;
+    }
+
+    @Override
     public void submitInput() {
         if (isOld) {
             String input = getInputText();
             // An absent or empty stored password counts as a mismatch whatever is typed.
             if (password == null || password.equals("") || !password.equals(PermissionUtils.encrypt(input))) {
-                firstPwd = null;
-                secondPwd = null;
-                showErrorAndShake(getString(R.string.old_pwd_error));
-                isFirst = true;
-                inputDigit = true;
+                rejectEntry(getString(R.string.old_pwd_error));
                 return;
             }
             isOld = false;
-            isFirst = true;
-            clearInputWithMessage(getString(R.string.new_pwd));
-            setHintText(getString(R.string.input_again));
+            startNewEntry();
             return;
         }
         if (isFirst) {
@@ -82,6 +104,7 @@
             firstPwd = getInputText();
             clearInputWithMessage(getString(R.string.again));
             setHintText(getString(R.string.input_again));
+            // From here on Back returns to the first entry, see onBackPressed.
             isFirst = false;
             inputDigit = false;
         } else {
@@ -99,14 +122,36 @@
                 finish();
                 Toast.makeText(getApplicationContext(), getString(R.string.changed_pwd), Toast.LENGTH_LONG).show();
             } else {
-                firstPwd = null;
-                secondPwd = null;
-                showErrorAndShake(getString(R.string.not_same));
                 // A mismatch goes back to the first new-password entry, not to the old-password
                 // check.
-                isFirst = true;
-                inputDigit = true;
+                rejectEntry(getString(R.string.not_same));
             }
         }
     }
+
+    /**
+     * Starts the first entry of the new password with nothing kept from an earlier try. Used when
+     * the old password is accepted and when Back is pressed on the repeat.
+     */
+    private void startNewEntry() {
+        firstPwd = null;
+        secondPwd = null;
+        isFirst = true;
+        // The prompt is shown right here, so the next digit has no error text to replace.
+        inputDigit = false;
+        clearInputWithMessage(getString(R.string.new_pwd));
+        setHintText(getString(R.string.input_again));
+    }
+
+    /**
+     * Shows the error of a failed check and drops both entries. isOld stays as it is, so a wrong
+     * old password is asked for again and a mismatch restarts the new password.
+     */
+    private void rejectEntry(String message) {
+        firstPwd = null;
+        secondPwd = null;
+        showErrorAndShake(message);
+        isFirst = true;
+        inputDigit = true;
+    }
 }
